An import's processing settings are never checked together. An import set to read an XML, flat or Excel file can have a blank path, and one set to use an add-in can have none chosen. The option codes can be any number. Only the id length is validated, so the gap probably surfaces only when the import runs.

An Import should be able to report every such problem in one pass, and give the path its selected pre-processing reads. The existing `edit` check must keep accepting half-configured imports, so unfinished definitions can still be saved.

The three processing choices on an Import are plain ints, and what each choice needs lives in separate properties. The replace option has codes 0 to 2, pre-processing has 0 to 4, and post-processing is either 0 or 1. The comments above the constants say outright that the setters take any int, and `setReplaceOption` indeed just assigns its argument. Nothing connects a choice to the path or add-in that makes it workable.

The one validation method, `edit(StringBuffer)`, says at its end that only the id length is validated and every other setting is accepted as it stands. So a definition that says "read an XML file" and names no file is as valid as a complete one. The user most likely learns about it when the import is executed, which is the worst moment to find out.

The obvious move is to put the missing checks into `edit`. I decide against that. Its `true` is a result that callers already depend on, and it probably guards saving. Someone who picks the Excel option first and fills in the path later would suddenly be refused, and stored definitions that are incomplete would start failing a check they pass today. Being storable and being ready to run are different questions, so they deserve different methods.

Tightening the setters is the other candidate, and it is worse. A setter sees one value at a time, so it cannot know whether a path is about to follow. Throwing on an unknown code could also break the loading of an existing record. The server writes the replace option and the pre-processing option out as statement parameters, so they presumably come back through these same setters. I leave all of them alone.

So I add `editProcessing(StringBuffer message)`, shaped like `edit`: it returns true or false and appends text to the buffer. The difference is that it does not stop at the first fault. It collects the problems from the replace option, the pre-processing and the post-processing, in that order, and writes one per line. Somebody repairing a definition wants the whole list, not one fault per attempt.

Take an import with a good id, pre-processing option 2 and an `xmlPath` of three spaces. Today `edit(message)` returns true, the buffer stays empty, and no other method has an opinion. With the new check, `edit` still returns true, while `editProcessing` returns false and the buffer reads "Pre-processing of XML file has no file path". Once the path becomes " /data/in.xml ", `editProcessing` returns true and `getSourcePath` gives "/data/in.xml".

For a second case, take replace option 7, no pre-processing, and post-processing option 1 with an add-in whose id is blank. Under the present code that passes as well. The new check returns false with two lines, "Replace option 7 is not known" and "Post-processing by add-in has no add-in selected". If the caller's buffer already holds an earlier message, the first new line begins after a line break, so the texts do not run together.

An unknown pre-processing code needs some care. With option 9 there is no way to tell which file or add-in matters, so I report the code and skip the dependent checks. Any further complaint would be a guess. Post-processing goes the same way: an unknown code is reported once, and the add-in is examined only when the add-in code is selected.

Finding the path belongs here too. There are four path properties, one each for the add-in, XML, flat and Excel options, and whoever wants the effective one has to repeat the same selection. `getSourcePath` does it once. It treats a null path as empty, because the setters allow null, and it trims, because a path of blanks is no path. The individual getters still return the raw values, so screens that display or store them see exactly what they see now.

The add-in option is the case where I hold back. It has a file path of its own, but nothing tells me that every add-in reads a file; one could just as well fetch its data from somewhere else. So `isSourcePathRequired` is true only for the XML, flat and Excel options. An import using an add-in must have the add-in chosen, and its path is handed back by `getSourcePath` if there is one, but a blank path there is not an error. If it turns out that all add-ins need a file, this is one extra case label.

To decide whether an add-in is chosen I look at its id, through `getAddInId`, which the server already calls on the pre-processing add-in when it writes the import. I am taking the id to be a string, which fits the way add-ins are constructed from one, and compiling against that class will confirm it. A null add-in, a null id and a blank id all count as not chosen, so a cleared selection is reported and does not cause an exception.

Settings left over from an option that is no longer selected are ignored. If someone switches from flat file to Excel, the old flat path stays where it is and does no harm, and switching back finds it again. I do not want a check that quietly clears data or grumbles about values that play no part in the run.

I keep this apart from `isExecutable`, which compares the execute-context security level with 6. That is a matter of permission, and callers probably use it to decide whether a user may run the import at all. Mixing in completeness would make a permitted user look unauthorised. I only add a remark to its comment so that nobody reads it as a readiness test. I add no fields either, so what is held for an import stays the same. Nothing calls the new check yet; the execute screen is the natural first place, and wiring it in is a separate step.

Tests should pin down each pre-processing code with and without its path, including null and blank values, and the add-in code with a chosen add-in and an empty file path, which must pass. They should cover codes just outside each range, such as -1 and 5 for pre-processing, 3 for replace and 2 for post-processing. One test should combine several faults and compare the complete text, since order and line breaks are part of the result. Another should confirm that `edit` still returns true for an incomplete import with a valid id, because that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * version/class/year, and a replace option. It also holds pre- and post-processing options with
  * their add-ins and file paths, plus dependencies and security. Equality, hashing and ordering use
  * only the id compared without case, and edit() accepts the import only when the trimmed id is 1
- * to 80 characters long. Access checks read the securityAccess ObjectSecurity, which has to be
+ * to 80 characters long. editProcessing() is the separate check that the replace, pre- and
+ * post-processing settings are complete, and getSourcePath() gives the file that the selected
+ * pre-processing reads. Access checks read the securityAccess ObjectSecurity, which has to be
  * assigned first. setExecuting also clears cancelRequested, so a cancel must be raised after
  * execution starts; the process record is created on first request and then reused.
  */
@@ -43,13 +45,18 @@
 	public static final 	int							SECURITY_CONTEXT_EXECUTE			= 2;
 
 	//ImportOptions
+	/**
+	 * These are the values for replaceOption, 0 to 2. The setter accepts any int, and
+	 * editProcessing reports a value that is not one of them.
+	 */
 	public static final		int							IMPORT_REPLACE_CELLS				= 0;
 	public static final		int							IMPORT_REPLACE_KEYS					= 1;
 	public static final		int							IMPORT_REPLACE_VCY					= 2;
 	
 	/**
 	 * These are the values for preProcessingOption, 0 to 4; like the replace option, the setter
-	 * accepts any int without checking.
+	 * accepts any int without checking, and editProcessing reports a value that is not one of
+	 * them. XML, FLAT and EXCEL each need their own file path, ADDIN needs an add-in.
 	 */
 	public static final		int							IMPORT_PREPROCESSING_NO_PROCESSING	= 0;
 	public static final		int							IMPORT_PREPROCESSING_ADDIN			= 1;
@@ -59,7 +66,8 @@
 	
 	/**
 	 * These are the values for postProcessingOption, which starts at the 0 code and is also set
-	 * without a range check.
+	 * without a range check. editProcessing reports any other value, and a missing add-in when
+	 * the ADDIN code is selected.
 	 */
 	public static final		int							IMPORT_POSTPROCESSING_NO_PROCESSING	= 0;
 	public static final		int							IMPORT_POSTPROCESSING_ADDIN			= 1;
@@ -271,10 +279,84 @@
 			return false;
 		}
 
-		// Only the id length is validated; every other setting is accepted as it stands.
+		// Only the id length is validated here, so an import can be kept while it is still half
+		// configured. The processing settings have their own check in editProcessing.
 		return true;
 	}
 
+	/**
+	 * Edit the processing settings of this Import: the replace option, the pre-processing with the
+	 * file or add-in it needs, and the post-processing with its add-in. Settings that belong to an
+	 * option that is not selected are ignored.
+	 * @param	message StringBuffer that receives one line for every problem found
+	 * @return	True = settings are complete, or False - at least one problem was found
+	 */
+	public boolean editProcessing(StringBuffer message)
+	{
+		Vector<String> problems = new Vector<String>();
+
+		addReplaceProblems(problems);
+		addPreProcessingProblems(problems);
+		addPostProcessingProblems(problems);
+
+		for (String problem : problems)
+		{
+			// The buffer may already hold text from an earlier check, so every problem starts on
+			// a line of its own.
+			if (message.length() > 0)
+				message.append("\n");
+
+			message.append(problem);
+		}
+
+		return problems.isEmpty();
+	}
+
+	private void addReplaceProblems(Vector<String> problems)
+	{
+		if (!isReplaceOptionKnown())
+			problems.addElement("Replace option " + getReplaceOption() + " is not known");
+	}
+
+	private void addPreProcessingProblems(Vector<String> problems)
+	{
+		if (!isPreProcessingOptionKnown())
+		{
+			// Without a known option there is no telling which file or add-in would be needed.
+			problems.addElement("Pre-processing option " + getPreProcessingOption() + " is not known");
+			return;
+		}
+
+		if (getPreProcessingOption() == IMPORT_PREPROCESSING_ADDIN && !hasPreProcessingAddIn())
+			problems.addElement(getPreProcessingDescription() + " has no add-in selected");
+
+		if (isSourcePathRequired() && getSourcePath().length() == 0)
+			problems.addElement(getPreProcessingDescription() + " has no file path");
+	}
+
+	private void addPostProcessingProblems(Vector<String> problems)
+	{
+		if (!isPostProcessingOptionKnown())
+		{
+			problems.addElement("Post-processing option " + getPostProcessingOption() + " is not known");
+			return;
+		}
+
+		if (getPostProcessingOption() == IMPORT_POSTPROCESSING_ADDIN && !hasPostProcessingAddIn())
+			problems.addElement("Post-processing by add-in has no add-in selected");
+	}
+
+	/**
+	 * An add-in counts as chosen when it has an id that is not blank.
+	 */
+	private static boolean isAddInChosen(AddIn addIn)
+	{
+		if (addIn == null || addIn.getAddInId() == null)
+			return false;
+
+		return addIn.getAddInId().trim().length() > 0;
+	}
+
 
 	public String getImportId()
 	{
@@ -371,6 +453,22 @@
 		this.replaceOption = replaceOption;
 	}
 
+	/**
+	 * @return	True = the replace option is one of the IMPORT_REPLACE codes
+	 */
+	public boolean isReplaceOptionKnown()
+	{
+		switch (getReplaceOption())
+		{
+			case IMPORT_REPLACE_CELLS:
+			case IMPORT_REPLACE_KEYS:
+			case IMPORT_REPLACE_VCY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getPreProcessingOption()
 	{
 		return preProcessingOption;
@@ -391,6 +489,52 @@
 		this.preProcessingAddIn = preProcessingAddIn;
 	}
 
+	/**
+	 * @return	True = a pre-processing add-in is chosen, whether or not the option uses it
+	 */
+	public boolean hasPreProcessingAddIn()
+	{
+		return isAddInChosen(getPreProcessingAddIn());
+	}
+
+	/**
+	 * @return	True = the pre-processing option is one of the IMPORT_PREPROCESSING codes
+	 */
+	public boolean isPreProcessingOptionKnown()
+	{
+		switch (getPreProcessingOption())
+		{
+			case IMPORT_PREPROCESSING_NO_PROCESSING:
+			case IMPORT_PREPROCESSING_ADDIN:
+			case IMPORT_PREPROCESSING_XML:
+			case IMPORT_PREPROCESSING_FLAT:
+			case IMPORT_PREPROCESSING_EXCEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Readable name of the selected pre-processing, as used in the editProcessing messages.
+	 */
+	private String getPreProcessingDescription()
+	{
+		switch (getPreProcessingOption())
+		{
+			case IMPORT_PREPROCESSING_ADDIN:
+				return "Pre-processing by add-in";
+			case IMPORT_PREPROCESSING_XML:
+				return "Pre-processing of XML file";
+			case IMPORT_PREPROCESSING_FLAT:
+				return "Pre-processing of flat file";
+			case IMPORT_PREPROCESSING_EXCEL:
+				return "Pre-processing of Excel file";
+			default:
+				return "Pre-processing";
+		}
+	}
+
 	public String getXmlPath()
 	{
 		return xmlPath;
@@ -421,6 +565,55 @@
 		this.excelPath = excelPath;
 	}
 
+	/**
+	 * Path of the file that belongs to the selected pre-processing option. Paths of the other
+	 * options are left out of account, even when they are set.
+	 * @return	the trimmed path, or an empty String when there is no file or no path is set
+	 */
+	public String getSourcePath()
+	{
+		String path = null;
+
+		switch (getPreProcessingOption())
+		{
+			case IMPORT_PREPROCESSING_ADDIN:
+				path = getAddInFilePath();
+				break;
+			case IMPORT_PREPROCESSING_XML:
+				path = getXmlPath();
+				break;
+			case IMPORT_PREPROCESSING_FLAT:
+				path = getFlatPath();
+				break;
+			case IMPORT_PREPROCESSING_EXCEL:
+				path = getExcelPath();
+				break;
+			default:
+				break;
+		}
+
+		// The path setters accept null, which means the same as no path here.
+		return (path == null) ? "" : path.trim();
+	}
+
+	/**
+	 * Tells if the selected pre-processing cannot work without a file. An add-in may get its data
+	 * elsewhere, so its file path is optional.
+	 * @return	True = getSourcePath must not be empty
+	 */
+	public boolean isSourcePathRequired()
+	{
+		switch (getPreProcessingOption())
+		{
+			case IMPORT_PREPROCESSING_XML:
+			case IMPORT_PREPROCESSING_FLAT:
+			case IMPORT_PREPROCESSING_EXCEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getPostProcessingOption()
 	{
 		return postProcessingOption;
@@ -439,6 +632,29 @@
 	public void setPostProcessingAddIn(AddIn postProcessingAddIn)
 	{
 		this.postProcessingAddIn = postProcessingAddIn;
+	}
+
+	/**
+	 * @return	True = a post-processing add-in is chosen, whether or not the option uses it
+	 */
+	public boolean hasPostProcessingAddIn()
+	{
+		return isAddInChosen(getPostProcessingAddIn());
+	}
+
+	/**
+	 * @return	True = the post-processing option is one of the IMPORT_POSTPROCESSING codes
+	 */
+	public boolean isPostProcessingOptionKnown()
+	{
+		switch (getPostProcessingOption())
+		{
+			case IMPORT_POSTPROCESSING_NO_PROCESSING:
+			case IMPORT_POSTPROCESSING_ADDIN:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public Vector<Dependency> getDependencies()
@@ -562,6 +778,7 @@
 	public boolean isExecutable()
 	{
 		// Executable only at execute-context level 6 or more, so 7 gives true and 5 gives false.
+		// This is about permission alone; editProcessing tells if the settings are complete.
 		if (getSecurityAccess().getContextSecLevel(SECURITY_CONTEXT_EXECUTE) >= 6)
 			return true;
 
